The materials list keeps paging forever. Once the server has run out of rows, every further pull-up still sends a request for the next page number and starts the spinner. An empty reply leaves the page counter advanced, so the counter keeps climbing past the real end. The user gets no sign that the list is complete.

The list should recognise when it has reached the last page. After that, pull-up should tell the user there is nothing more to load instead of asking the server again. A refresh should start paging afresh.

Today loadData handles the two pull directions with one shared counter. A refresh sets page to 1, hides the list, shows the spinner layout and clears the adapter. A load-more increments page before the request. Either way it starts the progress animation and sends page and a hard-coded size of "30". The callback restores the list and spinner states and parses the reply. If there are rows, it appends them. If the result list is empty on page 1, it shows the empty label. If parsing failed or results are null on a later page, it steps page back.

The gap is the case the callback does not handle. An empty but well-formed result list on a later page falls into the inner branch. There, neither condition matches when page is above 1. Nothing is appended, and page is not stepped back. Nothing records that the data has ended either.

Take a list of exactly 30 rows as an example. Page 1 returns 30 and the user pulls up. page becomes 2, the reply is an empty list, and page stays at 2. The next pull asks for page 3, then page 4, and so on. Each pull is a needless request with the spinner animating, and none of them can ever return anything.

The same waste appears earlier with a short page. Say page 1 returns 12 rows. A reply shorter than the requested size already means there is nothing beyond it. The current code still lets pull-up request page 2.

I want to remember, in a boolean field noMore, that the end has been reached. It becomes true when a reply holds fewer rows than were asked for. A refresh clears it, since a refresh starts over from page 1 and the data may have grown.

To compare against the requested size, the literal "30" needs a name. I introduce a PAGE_SIZE constant of 30 and send PAGE_SIZE + "" as the size parameter. The server receives exactly the same value, so the request format does not change. The constant is also what the callback compares the row count against. That keeps the two from drifting apart if someone later changes the page size.

Where should the check live? onPull is the obvious entry for pull-up, but loadData is public. A check only in onPull would leave a direct loadData(false) call free to keep requesting. So I place the guard at the top of loadData: when refresh is false and noMore is set, it shows a short Toast saying there is no more data and returns. That return comes before page++, before the animation starts and before any request.

onPull still calls mListView.complete() before loadData. The pull indicator is therefore ended even when the guard returns early, and I leave onPull as it is. Toast comes from the Android platform, which the file already builds on. It needs only a new import, and mContext is already used as the Context elsewhere in the file.

In the callback, I compute the row count once. If it is below PAGE_SIZE, noMore becomes true, and then the existing branches run. Rows are appended when the count is above zero. The empty view still shows for an empty first page. I add a third branch for an empty later page: page steps back, so the counter again points at the last page that actually held rows.

An empty page always has fewer than PAGE_SIZE rows, so it also sets noMore. A null bean or null results on a later page still steps page back, but deliberately does not set noMore. That is a failed reply, not proof that the data ended, so a later pull-up should retry the same page. The existing comment about a failing later page stepping back stays true.

Edge cases follow from this. A first page that is empty shows the empty view and sets noMore, so pull-up asks nothing until a refresh. A first page of exactly 30 rows leaves noMore false, so one more request is needed to find the end. When that request returns empty, page goes back to 1 and noMore is set. A refresh made while noMore is true resets it together with page = 1, before its request goes out, so paging works again.

Here are concrete values under the new lines. With 30 rows on page 1 and an empty page 2, the counter ends at 1 and noMore is true. A further pull-up shows the toast and sends nothing. With 12 rows on page 1, noMore is true right after the first reply, and the first pull-up already shows the toast. Under the present lines, the first example keeps requesting ever higher pages, and the second requests page 2 for nothing.

A test should pin down several things. A reply shorter than the page size must stop further load-more requests. An empty later page must step page back instead of leaving it advanced. A failed later reply must not block a retry. A refresh must clear the stop.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.futils.annotation.view.ContentView;
 import com.futils.annotation.view.ViewID;
@@ -48,6 +49,16 @@
      */
     int page = 1;
     int status = -1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Set once a reply shows that the server has no rows beyond those already listed; a refresh
+     * clears it again so paging starts over.
+     */
+    boolean noMore = false;
     @ViewID(R.id.load_layout)
     LinearLayout load_layout;
     @ViewID(R.id.progress)
@@ -72,8 +83,14 @@
     }
 
     public void loadData(boolean refresh) {
+        // Once the last page is reached a load-more sends no request and only tells the user so.
+        if (!refresh && noMore) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (refresh) {
             page = 1;
+            noMore = false;
             mListView.setVisibility(View.GONE);
             load_layout.setVisibility(View.VISIBLE);
             // Clearing here, before the request, makes a refresh replace the rows instead of
@@ -91,7 +108,7 @@
 
         HttpParams params = new HttpParams("https://shop.example/mobile/agriculture_resource/");
         params.addParameter("page", page + "");
-        params.addParameter("size", "30");
+        params.addParameter("size", PAGE_SIZE + "");
         params.setHeader(getHeader());
         params.noCache();
         request(params, new HttpUtils.OnHttpListener<String>() {
@@ -113,12 +130,22 @@
                     e.printStackTrace();
                 }
                 if (bean != null && bean.getResults() != null) {
-                    if (bean.getResults().size() > 0) {
+                    int count = bean.getResults().size();
+                    // A page shorter than PAGE_SIZE is the last one, so no further load-more is
+                    // sent until the next refresh.
+                    if (count < PAGE_SIZE) {
+                        noMore = true;
+                    }
+                    if (count > 0) {
                         mListView.showEmptyView(false);
                         getAdapter().add(bean.getResults());
                     } else if (page == 1) {
                         mListView.setEmptyLabel("暂无数据");
                         mListView.showEmptyView(true);
+                    } else {
+                        // An empty later page adds nothing, so page steps back to the last page
+                        // that held rows.
+                        page--;
                     }
                 }else if (page==1){
                     mListView.setEmptyLabel("暂无数据");
